The settings screen tells its rows apart only by their position in the list. The tap handler switches on fixed indexes 0, 1 and 2, and the duration callback rewrites the subtitle of whatever row sits at index 1. Reordering or inserting a row therefore silently opens the wrong screen or relabels the wrong row. The mail ringtone duration's preference name, key and default of 3 are also read or written in four places.

Each row should be recognised by what it is rather than where it sits. The stored duration should be handled in one place. Visible behaviour stays exactly as today.

Today the activity builds its list in onCreate by appending local ListEntry objects: the ringtone quality row first, the mail ringtone duration row second, and a Gmail sync row third only when AppUtils.isSo01bModel4() is true. Nothing keeps a handle to those entries after onCreate. Every later piece of code finds them again by their index, and the comments on the items field and at the top of the file say outright that index 1 must stay the mail-duration entry.

That coupling shows up in two places. onItemClick switches on position, with case 0 starting RingtoneSettingListActivity, case 1 calling showDialog(1) and case 2 launching the entry's type with the GMAIL_SYNC_SETTING extra. onTimeChanged casts items.get(1) to ListEntry and overwrites its subtitle. If a row is ever placed above the ringtone row, or the mail row is moved, both of these keep compiling and keep running. They simply act on the wrong row. A tap on the new top row would open the ringtone list, and a changed duration would be written into the subtitle of some unrelated entry. The only guard is the comment asking future editors to keep the order.

The second awkwardness is the stored duration. onCreate, onCreateDialog and onPrepareDialog each spell out getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(KEY_MAIL_RINGTONE_TIME, 3), and onTimeChanged spells out the matching editor calls. The subtitle text is also built twice from R.string.mail_ringtone_setting_view_toast, once in onCreate and once in onTimeChanged. If any one of these copies were changed on its own, the dialog, the subtitle and the stored value would disagree. The value 3 in particular would have to be changed in three places. The dialog id 1 is likewise a bare number in onCreateDialog, onPrepareDialog and onItemClick.

I want each row held in its own field: ringtoneEntry, mailRingtoneEntry and gmailSyncEntry. onCreate assigns them and still appends them to items in the same order and with the same titles, subtitles and types, so the list looks exactly as before. gmailSyncEntry is only assigned inside the existing AppUtils.isSo01bModel4() branch and stays null on other models. The items field keeps its role as the adapter's backing list, and its comment changes to say that the order only decides display.

In onItemClick I take the tapped entry through parent.getItemAtPosition(position), which the old case 2 already did, and compare it by identity with the three fields. For a plain ListView backed by TwoLineArrayAdapter this probably returns the very object stored in items, so identity comparison is reliable. The ringtone row still starts RingtoneSettingListActivity. The mail row still shows the duration dialog. The Gmail row still builds its intent from entry.getType() and still adds GMAIL_SYNC_SETTING set to true, which GmailSyncActivity reads to decide that it was opened from the settings screen. Anything else still throws UnsupportedOperationException, so an unhandled row is as loud as it is today.

One edge case needs care. On models without the Gmail row, gmailSyncEntry is null. If entry were ever null it would compare equal to it and then fail on entry.getType(). So the Gmail branch also requires entry != null, and a null entry falls through to the exception instead. The ringtone and mail comparisons are against non-null fields, so a null entry can never match them.

onTimeChanged then updates mailRingtoneEntry directly instead of items.get(1), and the cast disappears. This is the change that removes the hidden dependency on position. Wherever the mail row ends up in the list, the subtitle that changes is the mail row's own.

For the preference I add three private helpers next to the dialog callbacks. loadMailRingtoneTime reads KEY_MAIL_RINGTONE_TIME from the private preferences with the default. saveMailRingtoneTime writes the value and commits synchronously, as the current code does, before notifyDataSetChanged redraws the list. buildMailRingtoneSubtitle formats the subtitle string. The preference name and default become private constants PREF_NAME and DEFAULT_MAIL_RINGTONE_TIME, with the same values "pref" and 3. The stored format is unchanged: same file name, same key, same int type. Saved data and anything else reading it keep working. KEY_MAIL_RINGTONE_TIME and GMAIL_SYNC_SETTING stay public and unchanged.

The dialog id becomes DIALOG_MAIL_RINGTONE_TIME with the value 1. Keeping the value matters, because the framework's managed dialog state is keyed by id. onCreateDialog and onPrepareDialog switch on the constant. onPrepareDialog still reloads the saved value on every showing, so a value picked but not saved is still not carried over.

I considered keeping the position switch and wrapping it in constants for 0, 1 and 2. That would only give names to the fragility without removing it, because the constants would still have to match the insertion order by hand. I also considered putting a target class on every entry and always launching entry.getType(). The mail row does not launch an activity, though, and giving the ringtone row a non-null type might change how the adapter renders it. Comparing against held references avoids both problems and leaves every ListEntry constructed exactly as before.

Here is a concrete run on a model where isSo01bModel4() is false and nothing has been saved. Under the present lines, the list has two rows and the mail subtitle is formatted with 3. Tapping position 1 calls showDialog(1). Choosing 5 in the dialog calls onTimeChanged(5), which sets items.get(1)'s subtitle to the string formatted with 5 and stores 5 under mail_ringtone_time. Under the new lines the same taps give the same results. The entry at position 1 is mailRingtoneEntry, so showDialog(DIALOG_MAIL_RINGTONE_TIME), which is still 1, opens the dialog, and onTimeChanged(5) formats and stores 5 the same way. The difference only appears if a row is ever inserted before the mail row. Then the old code would relabel and dispatch the wrong entry, while the new code still finds the mail row by reference.

On the other model the Gmail row sits at position 2. A tap there used to hit case 2 and now matches gmailSyncEntry. Either way GmailSyncActivity starts with GMAIL_SYNC_SETTING true.

The top-of-file comment currently describes dispatch by position and the three separate reads of the preference. I rewrite it to describe dispatch by entry and the single load and save path. I also drop the remarks in onCreate, onCreateDialog and onItemClick that no longer hold, such as the one saying only dialog id 1 is built and the one about the case numbers following insertion order.

A test should pin down three things. Each row, found by title rather than by index, opens its own target. The GMAIL_SYNC_SETTING extra is still true for the Gmail row. After onTimeChanged, the mail row's subtitle and the stored int both hold the new value. A second case should start with empty preferences and expect 3 both in the subtitle and in the dialog's initial time. A third should check that on a model without the Gmail row, only two rows exist and tapping either one behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the default-behaviour settings as a two-line list and sends each tap by its row position:
- * row 0 opens the ringtone quality list, row 1 opens a time dialog for the mail ringtone duration,
- * and row 2, added only when AppUtils.isSo01bModel4() is true, opens the Gmail sync screen. The
- * duration lives in the private "pref" preferences under KEY_MAIL_RINGTONE_TIME, with a default of
- * 3. onCreate, onCreateDialog and onPrepareDialog read it, and onTimeChanged writes it.
- * onTimeChanged also updates the subtitle of row 1, so the item order built in onCreate must match
- * the positions in onItemClick.
+ * Shows the default-behaviour settings as a two-line list. Each row is kept in its own field and a
+ * tap is sent by the tapped entry rather than by its position: the ringtone row opens the ringtone
+ * quality list, the mail ringtone row opens a time dialog for the mail ringtone duration, and the
+ * Gmail sync row, added only when AppUtils.isSo01bModel4() is true, opens the screen named by its
+ * entry type. The duration lives in the private "pref" preferences under KEY_MAIL_RINGTONE_TIME,
+ * with a default of 3. loadMailRingtoneTime and saveMailRingtoneTime are the only places that
+ * touch it, so the dialog, the subtitle and the stored value read and write it the same way.
+ * onTimeChanged updates the subtitle of the mail ringtone row itself, so the order built in
+ * onCreate only decides how the rows are shown.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -40,6 +42,12 @@
     public static final String KEY_MAIL_RINGTONE_TIME = "mail_ringtone_time";
     /** 設定画面から呼び出されたことを示すインテントのキー */
     public static final String GMAIL_SYNC_SETTING = "GmailSyncSetting";
+    /** 設定値を保存するプリファレンス名 */
+    private static final String PREF_NAME = "pref";
+    /** メール着信音の鳴動時間が未設定の場合の既定値 */
+    private static final int DEFAULT_MAIL_RINGTONE_TIME = 3;
+    /** メール着信音の鳴動時間ダイアログのID */
+    private static final int DIALOG_MAIL_RINGTONE_TIME = 1;
     
     /**
      * Created in onCreate. onStart calls checkSmartPath on it, and onStart always runs after
@@ -49,9 +57,18 @@
 
     private TwoLineArrayAdapter settingsAdapter;
 
-    /**
-     * Position matters: index 1 must stay the mail-duration entry because onTimeChanged rewrites
-     * the subtitle of items.get(1).
+    /** 着信音品質の項目 */
+    private ListEntry ringtoneEntry;
+
+    /** メール着信音の鳴動時間の項目. onTimeChanged rewrites its subtitle. */
+    private ListEntry mailRingtoneEntry;
+
+    /** Gmail同期の項目. Stays null unless AppUtils.isSo01bModel4() is true. */
+    private ListEntry gmailSyncEntry;
+
+    /**
+     * Rows in display order. Taps and subtitle updates go through the entry fields above, so the
+     * order here only decides how the rows are shown.
      */
     private ArrayList items;
     
@@ -78,26 +95,21 @@
 
         // 設定項目一覧
         items = new ArrayList();
-        ListEntry item1 = new ListEntry(getString(R.string.ringtone_title), "",
+        ringtoneEntry = new ListEntry(getString(R.string.ringtone_title), "",
                 null, null);
-        items.add(item1);
-        // Falls back to 3 when nothing has been saved yet, so the subtitle shows a value on first
-        // launch.
-        int ringtoneTimeSeconds = getSharedPreferences("pref",
-                Context.MODE_PRIVATE)
-                .getInt(KEY_MAIL_RINGTONE_TIME, 3);
-        ListEntry item2 = new ListEntry(getString(R.string.mail_ringtone_title),
-                getString(R.string.mail_ringtone_setting_view_toast,
-                        ringtoneTimeSeconds), null, null);
-        items.add(item2);
-
-        // Only on this model does a third row exist, so position 2 in onItemClick can only be
-        // tapped here.
+        items.add(ringtoneEntry);
+        // Falls back to the default when nothing has been saved yet, so the subtitle shows a value
+        // on first launch.
+        mailRingtoneEntry = new ListEntry(getString(R.string.mail_ringtone_title),
+                buildMailRingtoneSubtitle(loadMailRingtoneTime()), null, null);
+        items.add(mailRingtoneEntry);
+
+        // Only on this model does a Gmail sync row exist, so gmailSyncEntry stays null elsewhere.
         if (AppUtils.isSo01bModel4()) {
-            ListEntry item3 = new ListEntry(getString(R.string.setting_gmail_sync),
+            gmailSyncEntry = new ListEntry(getString(R.string.setting_gmail_sync),
                     getString(R.string.setting_gmail_desc),
                     GmailSyncActivity.class, null);
-            items.add(item3);
+            items.add(gmailSyncEntry);
         }
 
         settingsAdapter = new TwoLineArrayAdapter(this, items,
@@ -111,17 +123,14 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Only dialog id 1 is built. Any other id returns null, which the framework treats as no
-        // dialog.
+        // Only the mail ringtone dialog is built. Any other id returns null, which the framework
+        // treats as no dialog.
         switch (id) {
-        case 1:
+        case DIALOG_MAIL_RINGTONE_TIME:
             // 所定の時間を取得
-            int ringtoneTimeSeconds = getSharedPreferences("pref",
-                        Context.MODE_PRIVATE).getInt(KEY_MAIL_RINGTONE_TIME,
-                                3);
             // Starts from the saved value, but onCreateDialog runs only once per id, so
             // onPrepareDialog also resets the value on every later showing.
-            dialog = new SleepTimerDialog(this, ringtoneTimeSeconds);
+            dialog = new SleepTimerDialog(this, loadMailRingtoneTime());
             dialog.setTitle(R.string.mail_ringtone_title);
             ((SleepTimerDialog) dialog).setTimeListener(this);
             break;
@@ -154,29 +163,26 @@
      * .widget .AdapterView, android.view.View, int, long)
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The case numbers follow the insertion order of items in onCreate.
-        switch (position) {
-        case 0:
+        // Rows are told apart by the tapped entry itself, so the order built in onCreate does not
+        // decide what a tap does.
+        ListEntry entry = (ListEntry) parent.getItemAtPosition(position);
+        if (entry == ringtoneEntry) {
             // 着信音品質
             Intent intent1 = new Intent(this, RingtoneSettingListActivity.class);
             startActivity(intent1);
-            break;
-        case 1:
+        } else if (entry == mailRingtoneEntry) {
             // メール着信音の鳴動時間
-            showDialog(1);
-            break;
-        case 2:
+            showDialog(DIALOG_MAIL_RINGTONE_TIME);
+        } else if (entry != null && entry == gmailSyncEntry) {
             // The activity to start comes from the tapped entry's type rather than a fixed class.
-            ListEntry entry = (ListEntry) parent.getItemAtPosition(position);
             Intent intent2 = new Intent(this, entry.getType());
             // The flag makes GmailSyncActivity use its GMAIL_SYNC request code, so it finishes
             // itself when the system sync screen returns.
             intent2.putExtra(GMAIL_SYNC_SETTING, true);
             startActivity(intent2);
-            break;
-        default:
-            // Every row added in onCreate has a case here, so reaching this means a row exists
-            // that this switch does not handle.
+        } else {
+            // Every row added in onCreate is handled above, so reaching this means a row exists
+            // that this method does not handle.
             throw new UnsupportedOperationException();
         }
 
@@ -190,15 +196,11 @@
      * 時間が変更された場合のコールバック関数
      */
     public void onTimeChanged(int minutes) {
-        ((ListEntry) items.get(1)).setSubtitle(
-                getString(R.string.mail_ringtone_setting_view_toast, minutes));
+        mailRingtoneEntry.setSubtitle(buildMailRingtoneSubtitle(minutes));
 
         // The dialog's value is stored under the same key that onCreate and both dialog callbacks
-        // read. commit writes synchronously before the list is redrawn.
-        SharedPreferences.Editor editor = getSharedPreferences("pref",
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_MAIL_RINGTONE_TIME, minutes);
-        editor.commit();
+        // read. saveMailRingtoneTime commits synchronously before the list is redrawn.
+        saveMailRingtoneTime(minutes);
         // The subtitle was changed in place on the ListEntry, so the adapter must be told to
         // rebind the row.
         settingsAdapter.notifyDataSetChanged();
@@ -212,19 +214,48 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
 
         switch (id) {
-        case 1:
+        case DIALOG_MAIL_RINGTONE_TIME:
 
             // Reloads the stored value before each showing, so a value picked earlier but not
             // saved is not carried over.
-            int ringtoneTimeSeconds =
-                    getSharedPreferences("pref", Context.MODE_PRIVATE)
-                    .getInt(KEY_MAIL_RINGTONE_TIME, 3);
-            ((SleepTimerDialog) dialog).setTime(ringtoneTimeSeconds);
+            ((SleepTimerDialog) dialog).setTime(loadMailRingtoneTime());
             break;
         default:
             break;
         }
         super.onPrepareDialog(id, dialog);
+    }
+
+    /**
+     * 保存されているメール着信音の鳴動時間を取得する.
+     *
+     * @return 保存値. 未設定の場合は DEFAULT_MAIL_RINGTONE_TIME
+     */
+    private int loadMailRingtoneTime() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MAIL_RINGTONE_TIME, DEFAULT_MAIL_RINGTONE_TIME);
+    }
+
+    /**
+     * メール着信音の鳴動時間を保存する. commit writes synchronously.
+     *
+     * @param time 保存する鳴動時間
+     */
+    private void saveMailRingtoneTime(int time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MAIL_RINGTONE_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * メール着信音の項目に表示するサブタイトルを作成する.
+     *
+     * @param time 鳴動時間
+     * @return サブタイトル文字列
+     */
+    private String buildMailRingtoneSubtitle(int time) {
+        return getString(R.string.mail_ringtone_setting_view_toast, time);
     }
 
     /*
